Converting an object graph that refers back to itself never finishes cleanly. A node whose getter returns its parent, a list that contains itself, or an Object[] holding itself sends the converter down the same path again and again until the JVM throws StackOverflowError. That error is not a JsonConversionException, so callers that handle conversion failures are bypassed and get no hint of which type caused it. Such input should be rejected with a JsonConversionException that names the type, in strict and lenient mode alike. An object that merely appears twice side by side must still convert.

Today toJsonValue is one recursive method. Strings, numbers, booleans, characters and enums return at once. Arrays and collections recurse into each element, maps into each value, and beans into every getter result. Nothing records which objects are already being converted. So any structure that can reach itself again, through a container or a getter, makes the recursion go on until the stack runs out.

Two small cases show it. With Object[] a = new Object[1] and a[0] = a, the array branch calls toJsonValue(Array.get(a, 0)), gets a back, and enters the same branch again without end. A bean type Node whose public getNext returns the node itself does the same thing in the bean loop: propertyOf(getNext) gives "next", method.invoke returns the same node, and object.put(name, toJsonValue(property)) starts over on it. Both end in StackOverflowError. That is an Error, not a JsonConversionException. The try/catch around the bean loop only catches JSONException, and the getter's own try only covers setAccessible and invoke, so nothing in the converter ever turns it into a conversion failure.

Parent and child links, listeners that point back at their owner, and back references on entities are ordinary in Java models. Reaching them by accident through a getter is easy. The converter should report that clearly instead of taking down the calling thread.

My plan is to carry a path of ancestors down the recursion. Before converting the contents of an array, collection, map or bean, the value goes into the path. If it is already there, the value is one of its own ancestors and I throw JsonConversionException("Cyclic reference to " + type.getName()). When the value's conversion ends, normally or by exception, it leaves the path again in a finally block. So the path only ever holds the chain of enclosing composites, not everything seen so far.

That last point is what keeps shared references working. A list holding the same bean twice is not a cycle. The first element is converted, leaves the path, and the second converts just the same. A set of "visited" objects would wrongly reject this, so I want an ancestor path, not a global visited set.

The path must compare by identity. A HashSet would call hashCode and equals on the values themselves. For a list that contains itself, AbstractList.hashCode recurses forever, which is the very failure I'm guarding against. Equal-but-distinct values, such as a bean nested inside another bean of its class that equals it, would also be flagged as cycles. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it only needs java.util classes. So I import Collections, IdentityHashMap and Set.

Where the path lives also matters. A field on JsonConverter would be the shortest route, but Serializer keeps one JsonConverter in a public final field and calls it for every conversion, so the instance is probably shared across threads. A per-call set passed as a parameter keeps the converter stateless in this respect. The public toJsonValue(Object) keeps its signature and now only creates a fresh set and hands it to a private overload. toJsonString, toJsonObject and toJsonArray still call the public method unchanged, so what Serializer gets from them stays the same for every acyclic input.

Scalars need no tracking. Strings, numbers, booleans, characters and enums have no children the converter follows, so they return before the path is touched. That avoids false alarms from cached boxed values such as Integer.valueOf(1) appearing both as a parent's field and inside a child. Values handled by a registered converter also return before the check, as they do now.

To keep the add/remove pairing readable, I move the array, collection, map and bean handling into a private method, toJsonComposite(value, type, path). The private toJsonValue(value, path) then does the null, converter and scalar checks, the cycle check, and a try/finally around the call to toJsonComposite. The other option is to wrap the existing tail of toJsonValue in another try around the existing try/catch. That would nest one try in another and reindent the whole bean loop. A separate method keeps the JSONException handling as it is and passes type along so its message still names the outer type. Inside toJsonComposite, the four recursive calls (array elements, collection items, map values and getter results) now pass the path along.

I considered writing JSONObject.NULL for the repeated reference, or skipping the property in lenient mode, as the class already does for failing getters. I rejected both. A cycle is not a getter failure. Replacing it silently would emit JSON that looks complete but has lost data, and the outcome would depend on which edge of the cycle happens to be reached first. Until now a cycle always failed, in either mode, just badly. So I keep it a failure in both modes, now as a proper JsonConversionException. The class javadoc says it fails in either mode, and the header comment says that composites are tracked by identity.

With the new code, the Object[] example goes like this. a enters the path, its element a fails path.add, and the result is JsonConversionException("Cyclic reference to [Ljava.lang.Object;"). For the self-referencing Node, the node enters the path, getNext returns it, and the message is "Cyclic reference to " followed by Node's fully qualified name. A two-step cycle, parent to children list to child to getParent, is caught when the parent is reached the second time, and the message names the parent's class. The finally blocks clear the path as the exception unwinds, though the set is thrown away anyway once the public call ends.

Some cases stay outside this. A getter that returns a fresh object on every call, such as one that builds a new wrapper each time without ever returning an existing instance, never repeats an identity, so an endless chain of new objects still recurses without end. A registered converter whose toJson calls back into the public toJsonValue probably starts a new path, so a cycle that only closes through such a converter is not caught. Both would need the converter API to change, which is beyond this task.

Tests should cover a self-containing Object[], a self-containing ArrayList, a map whose value is the map itself, and a bean whose getter returns the same bean. Each should throw JsonConversionException, not StackOverflowError, with a message naming the type, and the bean case should fail in both strict and lenient mode. Another test should convert a list holding the same bean twice and a bean with two getters returning one shared child, and check that both still serialise fully. A last test should check that toJsonString on a plain acyclic bean produces the same text as before.

@@ -3,7 +3,10 @@
  * the exact class wins; otherwise strings, numbers and booleans pass through, characters and enums
  * become strings, arrays and collections become JSONArrays, maps become JSONObjects keyed by
  * String.valueOf, and other objects become JSONObjects of their getter results. The three other
- * public methods start from toJsonValue and only quote or type-check the result.
+ * public methods start from toJsonValue and only quote or type-check the result. Arrays,
+ * collections, maps and beans are tracked by identity while their contents are converted, and one
+ * that turns up again inside itself fails the conversion instead of recursing until the stack
+ * overflows.
  */
 package json.reflect;
 
@@ -15,11 +18,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object to JSON: beans through their getters (getX / isX), named by the property. Null values are
  * left out. Strict: a getter that fails fails the conversion; otherwise the property is skipped.
+ * A value that contains itself, directly or through other arrays, collections, maps or beans, fails
+ * the conversion in either mode.
  */
 public class JsonConverter extends AbstractSerializerRegistry {
 
@@ -57,6 +65,11 @@
     }
 
     public Object toJsonValue(Object value) throws JsonConversionException {
+        return toJsonValue(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // path holds, by identity, the arrays, collections, maps and beans that enclose value
+    private Object toJsonValue(Object value, Set<Object> path) throws JsonConversionException {
         if (value == null) {
             return JSONObject.NULL;
         }
@@ -76,17 +89,32 @@
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
+        // Only composite values can lead back to themselves. A value already on the path is one of
+        // its own ancestors, and following it again would recurse until the stack overflows. The
+        // value leaves the path once it is converted, so the same object may still appear twice
+        // side by side.
+        if (!path.add(value)) {
+            throw new JsonConversionException("Cyclic reference to " + type.getName());
+        }
+        try {
+            return toJsonComposite(value, type, path);
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    private Object toJsonComposite(Object value, Class<?> type, Set<Object> path) throws JsonConversionException {
         if (type.isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0, n = Array.getLength(value); i < n; i++) {
-                array.put(toJsonValue(Array.get(value, i)));
+                array.put(toJsonValue(Array.get(value, i), path));
             }
             return array;
         }
         if (value instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, path));
             }
             return array;
         }
@@ -94,7 +122,7 @@
             JSONObject object = new JSONObject();
             if (value instanceof Map) {
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
                 }
                 return object;
             }
@@ -119,7 +147,7 @@
                 // Null getter results are left out, whereas null elements of arrays, collections
                 // and maps are written as JSONObject.NULL.
                 if (property != null) {
-                    object.put(name, toJsonValue(property));
+                    object.put(name, toJsonValue(property, path));
                 }
             }
             return object;
